Registration and sign-in can report success while Android's own account list is wrong. If the account is already on the device with another password, registering leaves the old password there. If the account has gone from the device, signing in does not bring it back, and registering again is refused as "already exists" even with the right password. After either success the device account should exist with the typed password, and a registration Android does not accept should show an error and leave the screen open for another try. A correct sign-in must still be confirmed.

There are two places that have to agree about an account: the store behind MembershipProvider and Android's AccountManager. The class comment says that on success the matching account is written to AccountManager. The code tries to do that, but each of the two success paths assumes a particular starting state on the Android side and never checks whether the assumption held.

registered assumes the Android account does not exist yet. It calls addAccountExplicitly and ignores the boolean it returns. That method returns false when the account is already there or when the insert fails, and in both cases it changes nothing. The method then goes on to build a result with the account name and type, so the caller is told that an account was added whatever happened.

signedin assumes the opposite. It calls setPassword, which only has an effect on an account that exists and which returns nothing. If the account has been removed from the device while the membership store still has the name, the call quietly achieves nothing and the login still goes through. So logging in never repairs the account list.

The register button makes the second situation a dead end. MembershipProvider.add returns false for a name that is already registered, and the only answer to that is the account_error_user_exist toast. Someone who removed the Settings account from the device and wants it back is told it exists, although it is exactly the Android half that is missing.

Take a concrete case. The store has no entry for Application, AccountManager still has an Application account with the password "old", and the user registers with "new". At present add returns true, addAccountExplicitly returns false, and the activity reports success while AccountManager keeps "old". With the new lines the refused insert is followed by setPassword, getPassword then returns "new", and success is reported because it is true.

The second case is the reverse: the store knows Settings with "abc" and AccountManager has no such account. Registering with "abc" today gives add false and the toast. With the new lines add is still false, but validate accepts "abc" and getPassword returns null for the absent account, so the registration proceeds and the account is inserted. Typing "xyz" instead fails validate and still produces the same toast. Signing in with "abc" also inserts the account now, where setPassword alone does nothing.

I want one routine that both paths share, because they need the same end state and differ only in where they start. It tries the insert first and falls back to setPassword when the insert is refused. Since setPassword reports nothing, it reads the password back and compares it. A first registration therefore still succeeds on the same call as now, and a login on an existing account still ends in the same setPassword call, after one harmless refused insert.

The obvious alternative is to list the accounts of the type and look for the name before choosing between insert and update. I prefer not to, because on older platform versions listing accounts needs a separate permission, and whether the manifest declares it would have to be checked. getPassword belongs with the calls this class already makes on its own accounts, so it should work wherever setPassword works today.

Failure needs different handling in the two paths. For a registration, the point of the request is the account, so claiming it was added would be false. I show account_error_io, which the register button already uses for a failed write, and return before any result is set. For a login, the question is whether the password is right, and that has been settled before signedin runs. Blocking a correct login because the account list could not be updated would be a new way to get locked out, so signedin ignores the outcome and still confirms.

Staying open after a failed registration only helps if a second press can work. By then MembershipProvider already has the name, so add returns false on the retry. This is why the restore condition compares the typed password with what AccountManager holds, instead of merely asking whether the account is absent: it covers both a missing account and one left with an outdated password. When the account is present with the same password, the comparison is equal and the user still gets the "already exists" toast, so a plain second registration is refused as before.

Some smaller things follow. The "registration completed" log line sits at the top of registered and would now be written for registrations that fail, so it belongs after the store step. The result extras can come from the Account object itself, whose name and type are built from the same values as today. The order of the two writes stays as it is: writing to AccountManager first would mean touching the account before MembershipProvider has had a chance to refuse the name. The class comment also needs to describe the update and the failure case.

A test should pin the combinations of the two stores. Registering with neither side present adds the account and returns name and type; with a leftover Android account it ends with the new password; with only the membership entry, the right password restores the account and a wrong one gives the toast; with both present and equal it gives the toast. A login with the account absent should leave it present. An AccountManager that refuses both writes should leave the registration screen open with no result, while a login still gets its confirmation.

@@ -3,8 +3,10 @@
  * accounts, Application or Settings. onCreate reads the ACTION and ACCOUNT_TYPE extras, then shows
  * either the registration layout with an introductory dialog or the login layout. Both buttons
  * check the typed password through MembershipProvider, using the account type name as the user
- * name. On success the matching account is written to AccountManager, and the result bundle is
- * handed back through setAccountAuthenticatorResult before the activity finishes.
+ * name. On success the matching account is added to AccountManager, or given the typed password if
+ * it is already there, and the result bundle is handed back through setAccountAuthenticatorResult
+ * before the activity finishes. A registration that AccountManager does not accept shows an error
+ * and leaves the screen open.
  */
 package ru.pelraro.android.optimum.security;
 
@@ -109,7 +111,8 @@
 					{
 						// add returns false when the type name is already registered, e.g. a
 						// second Application account, and throws when the file cannot be written.
-						if (mp.add(_type.name(), password))
+						// A registered name still passes if only its Android account needs repair.
+						if (mp.add(_type.name(), password) || isRestorable(password))
 						{
 							registered(password);
 						}
@@ -133,16 +136,9 @@
 	{
 		Logger.info("AuthenticationActivity","%s signed in", _type.name());
 
-		// Add password here
-		String authTokenType = getAccountType(_type);
-		// The account name is the type name, e.g. "Settings", and its type is the string resource
-		// chosen by getAccountType.
-		Account account = new Account(_type.name(), authTokenType);
-		
-		// Account manager will work with bundle it is required to preserve any
-		// additional information assosiated with the account
-		AccountManager am = AccountManager.get(this);
-		am.setPassword(account, password);
+		// The password is already checked, so the confirmation below is given even when
+		// AccountManager does not accept the account.
+		storeAccount(createAccount(), password);
 		
 		Intent result = new Intent();
 		// KEY_BOOLEAN_RESULT set to true is the answer a credential confirmation expects. Passing
@@ -176,25 +172,60 @@
 		return typeString;
 	}
 	
+	private Account createAccount()
+	{
+		// The account name is the type name, e.g. "Settings", and its type is the string resource
+		// chosen by getAccountType.
+		return new Account(_type.name(), getAccountType(_type));
+	}
+	
+	/**
+	 * Add the account to AccountManager, or update its password if it is already there.
+	 * Returns true when AccountManager holds the account with this password afterwards.
+	 */
+	private boolean storeAccount(Account account, String password)
+	{
+		AccountManager am = AccountManager.get(this);
+		if (am.addAccountExplicitly(account, password, null))
+			return true;
+		
+		// Refused, normally because the account exists. setPassword reports nothing, so the
+		// password is read back to see whether it was taken.
+		am.setPassword(account, password);
+		return password.equals(am.getPassword(account));
+	}
+	
+	/**
+	 * Check that the password is the registered one while the Android account is missing or
+	 * still has another password.
+	 */
+	private boolean isRestorable(String password)
+	{
+		return MembershipProvider.getInstance().validate(_type.name(), password)
+				&& !password.equals(AccountManager.get(this).getPassword(createAccount()));
+	}
+	
 	protected void registered(String password)
 	{
+		// Here user is registered to Android accounts
+		// provide login information throuch super class
+		Account account = createAccount();
+		
+		// MembershipProvider already has the password here. On failure the screen stays open, and
+		// another press with the same password tries AccountManager again.
+		if (!storeAccount(account, password))
+		{
+			Toaster.showLongToast(this, R.string.account_error_io);
+			return;
+		}
+		
 		Logger.info("AuthenticationActivity","registration completed");
-
-		// Here user is registered to Android accounts
-		// provide login information throuch super class 
-		String authTokenType = getAccountType(_type);
-		Account account = new Account(_type.name(), authTokenType);
-		
-		// Account manager will work with bundle it is required to preserve any
-		// additional information assosiated with the account
-		AccountManager am = AccountManager.get(this);		
-		// Creates the account with the password. The name and type returned below are the keys an
-		// add-account request expects.
-		am.addAccountExplicitly(account, password, null);
+		
+		// The name and type returned below are the keys an add-account request expects.
 		
 		Intent result = new Intent();
-	    result.putExtra(AccountManager.KEY_ACCOUNT_NAME, _type.name());
-	    result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, authTokenType);
+	    result.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+	    result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 	    this.setAccountAuthenticatorResult(result.getExtras());
 	    this.setResult(RESULT_OK, result);
 
